The "no events" message is handled inconsistently. When an events load finishes after the user has moved to another tab, the message can appear over that tab's list. When the user returns to the events tab with nothing loaded, the message is hidden and the list is just blank. The message should show exactly when the events tab is selected and there are no events to display.

Two paths currently decide whether emptyText is shown. selectTab always starts with emptyText.setVisibility(View.GONE). The TAB_EVENTS case then attaches eventAdapter and never looks at emptyText again. EventsLoadTask.onPostExecute checks currentTab == TAB_EVENTS before calling listView.setAdapter. Right after that guard, it sets the empty text purely from eventAdapter: VISIBLE when the adapter is null, GONE when getCount() > 0, and VISIBLE otherwise. That check ignores the current tab. The two paths disagree, and neither one is right in every case.

Example one. The user swipes to refresh on the events tab and then taps the lists tab before the task returns. The task then returns an adapter with zero events. onPostExecute correctly keeps the cursor adapter in place. But it falls into the else branch and makes emptyText VISIBLE, so the no-events text sits on the lists tab next to the create box. Example two. A first load fails, so eventAdapter stays null and the text is visible. The user goes to lists, and selectTab hides the text. The user comes back to events, and selectTab hides it again and attaches a null adapter. The result is an empty list with no explanation, even though nothing about the data has changed.

I want one rule that both paths use. The text is visible only when currentTab is TAB_EVENTS and eventAdapter is either null or holds zero rows. In every other case it is gone. I will put this rule in one small private method on the fragment. selectTab calls it after attaching the adapter in the TAB_EVENTS case, and onPostExecute calls it in place of its own if-chain. An inner class can call an outer private method, and TAB_EVENTS is already in scope there, because onPostExecute compares against it. A simpler option would be to wrap only the onPostExecute block in a tab check. That fixes the first example but leaves the second one broken. Copying the three-way branch into selectTab would leave two copies that could drift apart again.

Edge cases. On other tabs, the method just sets GONE. That matches what selectTab already did at its top, so lists, pages and friends look the same as before. A failed refresh still keeps the previous eventAdapter, so its rows, and the text derived from them, stay as they were. The call in onPostExecute remains inside the existing try/catch. One behavioural shift is that the first visit to the events tab, before any load has succeeded, now shows the no-events text straight away instead of a bare list. If a load is in flight at that moment, the text stays until onPostExecute re-evaluates it. This matches what a failed load already shows, so I accept it. The comments in selectTab and onPostExecute that describe the old behaviour need rewording.

A test should pin down three things. A finished load with zero events leaves emptyText GONE when currentTab is TAB_LISTS. Selecting TAB_EVENTS with a null eventAdapter makes it VISIBLE. Selecting TAB_EVENTS with a non-empty adapter keeps it GONE.

@@ -145,8 +145,10 @@
                 listsButton.setTextColor(textColor);
                 // eventAdapter stays null until an EventsLoadTask succeeds, so the list may be
                 // empty here; onPostExecute attaches the adapter later if this tab is still
-                // selected.
+                // selected. The no-events text follows the current adapter, so returning to this
+                // tab with nothing loaded shows it again.
                 listView.setAdapter(eventAdapter);
+                updateEventsEmptyText();
                 listView.setOnItemClickListener(new NoopItemClickListener(this));
                 break;
             case TAB_PAGES:
@@ -433,19 +435,25 @@
                     }
                     eventAdapter.notifyDataSetChanged();
                 }
-                // The empty text shows when there is no adapter or the adapter holds zero events;
-                // for example, a first load that fails leaves eventAdapter null and the text
-                // visible.
-                if (eventAdapter == null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else if (eventAdapter.getCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // The empty text follows the stored adapter, but only while the events tab is
+                // selected; a load that finishes on another tab leaves that tab's view untouched.
+                updateEventsEmptyText();
             } catch (Exception ignored) {
 
             }
         }
     }
+
+    /**
+     * Shows the no-events text only while the events tab is selected and there is no adapter or
+     * the adapter holds zero events; on every other tab, or with events loaded, it is hidden.
+     * For example, a first load that fails leaves eventAdapter null and the text visible.
+     */
+    private void updateEventsEmptyText() {
+        if (currentTab == TAB_EVENTS && (eventAdapter == null || eventAdapter.getCount() <= 0)) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
